Pages whose first layout takes longer than three seconds never get a rendering time, because measuring stops before any layout has been seen. These are the slowest pages, the ones the metric matters most for. They should still be reported once they lay out, without affecting pages that are already measured.

Three seconds after creation the report runnable detaches the global-layout listener before it looks at whether a layout time exists. If updateTime is still 0 at that moment, the comparison with openTime returns without a report and catRunnable stays set so that destruction tries again. That second try cannot help, because the listener that would have recorded a layout is already gone. The slowest pages therefore drop out of the data silently.

The runnable should check for a missing layout time before it detaches anything. When none is recorded, I post the same runnable again with DELAY_MILLIS and keep the listener. I considered leaving the listener attached and letting destruction report, but then any relayout minutes later, for example from a keyboard or a content change, could count as the end of rendering. Repeating the same wait keeps the window after a late first layout to at most three seconds.

Destruction needs care, since it cancels the pending runnable and runs it at once. Posting again there would hold the activity for no benefit, so the wait applies only while activity.isDestroyed() is false. The platform sets that state before its destroyed callbacks, which is probably where this listener gets its event. A destroyed page with no layout still detaches and reports nothing, as today. Because the same runnable object is posted again, cancelling it on destruction also covers the repeated wait. I test for updateTime at or below 0 rather than below openTime, so a clock set backwards does not keep a page waiting; that case still ends without a report. The comments on the three-second step and on the default 0 need to follow.

Take openTime 1000 and a first layout at 4500. Today the runnable fires at about 4000, sees 0, detaches and reports nothing. With the change it waits again, fires at about 7000 and reports 3500 if no later layout is recorded. With updateTime 1850 at the first firing, both report 850. A test should pin down both cases, plus destruction before any layout, which must leave no report runnable posted.

@@ -2,7 +2,8 @@
  * Measures how long each activity takes to finish laying out, through a lifecycle listener
  * registered when onRun is called. On creation an activity gets an ActivityInfo in activityInfoMap
  * holding its open time, a global-layout listener on its decor view, and a report runnable posted
- * to the main thread three seconds later. The runnable detaches the listener and reports
+ * to the main thread three seconds later. While no layout has been recorded the runnable waits
+ * another three seconds; once there is one it detaches the listener and reports
  * updateTime minus openTime to PageRenderingTimeManager. On destruction any unreported runnable is
  * cancelled and run at once, the entry is dropped, and a cleanup task follows 800 ms later.
  */
@@ -83,6 +84,14 @@
                         if (info == null) {
                             return;
                         }
+                        // No layout has been recorded yet, so there is nothing to report. The
+                        // listener stays attached and the check repeats after the same delay. A
+                        // destroyed activity is not waited for.
+                        if (info.updateTime <= 0 && !activity.isDestroyed()) {
+                            mainHandler.postDelayed(this, DELAY_MILLIS);
+                            return;
+                        }
+
                         if (info.onGlobalLayoutListener != null) {
                             activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(info.onGlobalLayoutListener);
                             info.onGlobalLayoutListener = null;
@@ -92,9 +101,10 @@
                             return;
                         }
 
-                        // A layout time earlier than the open time, such as an updateTime still at
-                        // its default 0, yields no report and leaves catRunnable set, so onDestroy
-                        // will try again. Example: openTime 1000 and updateTime 1850 report 850
+                        // A layout time earlier than the open time yields no report and leaves
+                        // catRunnable set, so onDestroy will try again. An updateTime still at its
+                        // default 0 gets here only when the activity is already destroyed.
+                        // Example: openTime 1000 and updateTime 1850 report 850
                         // ms.
                         if (info.updateTime < info.openTime) {
                             return;
